The toolbar options menu shows or hides one button per click. Someone who never works with budgets or planned operations has to reopen the menu and uncheck every related entry in turn, and do the same again to bring them back.

Holding Shift while clicking an entry should give its new checked state to all entries of the same kind: accounts, categories, operations, planned operations, grossbuch, data or budgets. The other check boxes must show the result at once, and the toolbar should be told of the change only once. A click without Shift must keep working as it does today.

Each of these actions controls exactly one toolbar item. On a click, actionPerformed reads the new state of the check box, passes it to setToolBarMenuItemVisibility together with its own toolBarMenuItem, and then raises the toolbarChanged flag on the model. Nothing in that path looks at any other item, and nothing looks at the event beyond its source. So the only way to hide a family of buttons is to click every member of it.

That is tedious because a menu normally closes after each click. The main menu wraps each action in its own JCheckBoxMenuItem, one for each index it offers, so hiding the budget buttons means a fresh trip through the options menu for create, another for edit and another for delete. People tend to decide about such buttons as a family, since someone who does not plan budgets wants none of them.

I want a modifier on the existing click, not new menu entries. A separate entry such as "all accounts" would need captions from the resources and new items in the main menu, and it would raise the question of what its own check mark means when the group is mixed. With Shift the meaning is plain: the clicked box takes its new state as always, and the rest of its kind takes the same one.

The action therefore has to know which kind it belongs to. The TB_MI_ constants already carry that in their names, but as plain int values they say nothing usable at run time. I do not want to rely on ranges or on neighbouring numbers, because nothing here promises how the indices are laid out. An explicit switch from index to group, groupOf, is longer but holds whatever the values are, and it sits in one place where a new index can be added.

I follow the constant names strictly when forming the groups. TB_MI_DATA_SYNC and TB_MI_DATA_FIX form a data group of their own and do not join the grossbuch items, and the TB_MI_POPERATION_ items stay apart from the TB_MI_OPERATION_ ones. An index that groupOf does not recognise gets GROUP_NONE, and applyToSiblings returns at once for it. Without that check, two unrelated unknown indices would be treated as one family.

The action also has to reach its siblings. One option is to walk over all indices of the group and store the visibility for each, but that could alter items for which no menu entry has been created, leaving the user without a check box to undo it. Instead I keep a static list, allActions, which every action joins at the end of its construction, and I act only on members of that list. Whatever a Shift-click changes then belongs to an action that really exists.

A static list does keep its actions alive. The constructor already registers a listener of each action with the MainModel singleton just before, and that listener is an inner object created by the action, so the model most likely holds every action for the life of the program anyway. Should the menu ever be built twice, the older actions would stay in the list and the same index would be stored twice with the same value, which does no harm.

Storing the visibility is only half the job, since the sibling check boxes have to follow. The action has no reference to its menu item, and it should not need one: Swing offers Action.SELECTED_KEY for this. A JCheckBoxMenuItem built from an action listens to it and takes over the selected state when that key changes. The key has existed since Java 6, so I should check that the build targets at least that.

I leave the key unset during construction on purpose. While it is null, the check box ignores it, so whatever code sets the initial check marks, probably in the main menu, keeps deciding them. The first Shift-click moves the key from null to a Boolean, which fires a property change and updates the box. From then on Swing keeps both in step, and a later plain click on that sibling updates the key as well, so a stale value cannot flip the box back.

Recursion deserves a thought. When a check box changes because its action's key changed, Swing fires item and change events but no action event, so a sibling does not come back through actionPerformed. That matters for the model flag too: setToolbarChanged(true) is still called once per click, after the clicked item and all its siblings have been stored. The existing comment about anything reacting to the flag reading the new setting therefore stays true.

Take an account group in which create and edit are checked and delete is not, and Shift-click delete. Swing toggles the box first, so isSelected gives true. At present only TB_MI_ACCOUNT_DELETE is stored, with true, exactly as if Shift were not held. With the new code TB_MI_ACCOUNT_DELETE is stored with true, then TB_MI_ACCOUNT_CREATE and TB_MI_ACCOUNT_EDIT are stored with true as well, and their boxes stay checked.

The opposite direction shows the real gain. With the budget create, edit and delete boxes all checked, a Shift-click on edit gives false. Today that stores false for TB_MI_BUDGET_EDIT and the other two buttons remain. Afterwards all three are stored with false and all three boxes lose their mark. The same gesture without Shift gives the same single call before and after, because the sibling step is entered only when SHIFT_MASK is set in the event's modifiers.

The modifiers come from the input event that triggered the menu item, so a mouse click with Shift carries the bit. A programmatic doClick outside any input event has no Shift bit and behaves as a plain click. A mixed group needs no special rule, since the state of the clicked box decides for everyone. The only thing a user can notice without asking for it is that Shift-click, which used to act like a plain click, now reaches further.

A test should build check boxes around several actions of two groups and fire an event with SHIFT_MASK from one of them. It should pin down that every box of that group takes the clicked state, that the other group is untouched, that an event without the modifier leaves the siblings alone, and that the visibility stored for each index matches its box. A mixed group is the best starting point, because it proves that siblings receive a state and are not merely inverted.

@@ -2,13 +2,16 @@
  * Check-box menu action that shows or hides one toolbar item, chosen by an EnvEngine TB_MI_ index
  * given at construction. The constructor maps that index to a resource caption, registers a
  * selection listener on the MainModel singleton and sets the initial enabled flag. A click writes
- * the check box's state to EnvEngine for that index and then sets the model's toolbarChanged flag.
+ * the check box's state to EnvEngine for that index, and with Shift held also for every other
+ * action of the same group, and then sets the model's toolbarChanged flag.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +25,27 @@
 public class OptionsToolBarAction extends AbstractAction 
 {
 	private static final long serialVersionUID = 1L;
+	
+	//	groups of toolbar items that a click with Shift switches together
+	private static final int GROUP_NONE       = 0;
+	private static final int GROUP_ACCOUNT    = 1;
+	private static final int GROUP_CATEGORY   = 2;
+	private static final int GROUP_OPERATION  = 3;
+	private static final int GROUP_POPERATION = 4;
+	private static final int GROUP_GROSSBUCH  = 5;
+	private static final int GROUP_DATA       = 6;
+	private static final int GROUP_BUDGET     = 7;
+	
+	/**
+	 * Every action created so far. A click with Shift looks here for the other members of its
+	 * group, so only items that have an action are ever switched.
+	 */
+	private static final List<OptionsToolBarAction> allActions = new ArrayList<OptionsToolBarAction>();
+	
+	/**
+	 * One of the GROUP_ constants, derived from the toolbar item index.
+	 */
+	private int group = GROUP_NONE;
 	
 	/**
 	 * Index of the toolbar item this action controls; it is -1 only until the constructor stores
@@ -32,6 +56,7 @@
 	 public OptionsToolBarAction(int inToolBarMenuItem)
 	 {
 		 toolBarMenuItem = inToolBarMenuItem;
+		 group = groupOf(toolBarMenuItem);
 		 String caption = null;
 		 //	caption by toolbar menu item index
 		 switch(toolBarMenuItem)
@@ -117,6 +142,9 @@
 		 //	create listeners
 		 MainModel.getInstance().addPropertyChangeListener("selection", new OptionsToolBarAction.SelectionListener());
 
+		 //	make this action reachable for the others of its group
+		 allActions.add(this);
+
 		 //	first enablement update
 		 updateEnablement();
 	 }
@@ -136,16 +164,82 @@
 	 /**
 	  * Must be fired by a JCheckBoxMenuItem, since the source is cast without a check. Swing
 	  * toggles the box before firing, so isSelected gives the new state: checking the box passes
-	  * true for this item, and unchecking passes false.
+	  * true for this item, and unchecking passes false. With Shift held, the other actions of the
+	  * same group get that state too.
 	  */
 	 public void actionPerformed(ActionEvent ev) 
 	 {
 		 JCheckBoxMenuItem source = (JCheckBoxMenuItem)ev.getSource();
 		 boolean currentState = source.isSelected();
 		 EnvEngine.getInstance().setToolBarMenuItemVisibility(toolBarMenuItem, currentState);
+		 if((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			 applyToSiblings(currentState);
 		 // Set only after the visibility is stored, so anything reacting to this flag reads the
 		 // new setting.
 		 MainModel.getInstance().setToolbarChanged(true);
+	 }
+
+	 /**
+	  * Gives the state of the clicked box to every other action of the same group. The check boxes
+	  * follow through SELECTED_KEY, which fires no action event, so the siblings do not come back
+	  * through actionPerformed.
+	  */
+	 private void applyToSiblings(boolean visible)
+	 {
+		 if(group == GROUP_NONE)
+			 return;
+		 for(OptionsToolBarAction action : allActions)
+		 {
+			 if(action != this && action.group == group)
+			 {
+				 EnvEngine.getInstance().setToolBarMenuItemVisibility(action.toolBarMenuItem, visible);
+				 action.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+			 }
+		 }
+	 }
+
+	 /**
+	  * Group of a toolbar item index, or GROUP_NONE for an index that belongs to no group.
+	  */
+	 private static int groupOf(int menuItem)
+	 {
+		 switch(menuItem)
+		 {
+		 	case EnvEngine.TB_MI_ACCOUNT_CREATE:
+		 	case EnvEngine.TB_MI_ACCOUNT_EDIT:
+		 	case EnvEngine.TB_MI_ACCOUNT_DELETE:
+		 		return GROUP_ACCOUNT;
+		 	case EnvEngine.TB_MI_CATEGORY_CREATE:
+		 	case EnvEngine.TB_MI_CATEGORY_EDIT:
+		 	case EnvEngine.TB_MI_CATEGORY_DELETE:
+		 		return GROUP_CATEGORY;
+		 	case EnvEngine.TB_MI_OPERATION_CREATE:
+		 	case EnvEngine.TB_MI_OPERATION_EDIT:
+		 	case EnvEngine.TB_MI_OPERATION_DELETE:
+		 	case EnvEngine.TB_MI_OPERATION_CLONE:
+		 		return GROUP_OPERATION;
+		 	case EnvEngine.TB_MI_POPERATION_CREATE:
+		 	case EnvEngine.TB_MI_POPERATION_EDIT:
+		 	case EnvEngine.TB_MI_POPERATION_DELETE:
+		 	case EnvEngine.TB_MI_POPERATION_CLONE:
+		 		return GROUP_POPERATION;
+		 	case EnvEngine.TB_MI_GROSSBUCH_CREATE:
+		 	case EnvEngine.TB_MI_GROSSBUCH_INCLUDE:
+		 	case EnvEngine.TB_MI_GROSSBUCH_EXCLUDE:
+		 	case EnvEngine.TB_MI_GROSSBUCH_CLONE:
+		 	case EnvEngine.TB_MI_GROSSBUCH_CLEAN:
+		 		return GROUP_GROSSBUCH;
+		 	case EnvEngine.TB_MI_DATA_SYNC:
+		 	case EnvEngine.TB_MI_DATA_FIX:
+		 		return GROUP_DATA;
+		 	case EnvEngine.TB_MI_BUDGET_CREATE:
+		 	case EnvEngine.TB_MI_BUDGET_EDIT:
+		 	case EnvEngine.TB_MI_BUDGET_DELETE:
+		 	case EnvEngine.TB_MI_BUDGET_CLONE:
+		 		return GROUP_BUDGET;
+		 	default:
+		 		return GROUP_NONE;
+		 }
 	 }
 	 
 	 private class SelectionListener implements PropertyChangeListener
